The getter for the international additional information Koin module hands out one module object for the whole process. When two Koin containers are open at the same time, for example an isolated container beside the application's own, both load that object and end up sharing its singletons. The second container can then receive a TimeEventManager built on the first one's CacheDatabase. Containers that each call the getter should get their own config helper, repository provider and TimeEventManager. The getter keeps its name and parameters, but repeated calls may no longer return the same instance, and its documentation should say so.

The module is a private top-level `val`, so `module { ... }` runs once when the file's class is initialised, and the getter returns that one object for the life of the process. Its KDoc even promises the same instance on every call. That would be harmless if a Koin module were only a description, but it is not. In recent Koin versions, `single` registers an instance factory in the `Module` object itself, and that factory stores the created instance. I still have to check which Koin version the project uses, because older ones probably kept these instances elsewhere.

The consequence is that a container does not fully own what it resolves from this module. Suppose containers A and B are open together, each with its own `CacheDatabase`, and both load the getter's result. A asks for the `TIME_EVENT` manager first, so the factory creates a manager on A's database and stores it. When B asks for the same manager, the present code finds the stored value and returns A's manager, still attached to A's database. If each container loads the result of its own call to the new getter, B's factory is empty, so B gets a second manager built from B's own lookups.

Closing a container shows the same fault from the other side. Closing A drops the instances in the factories it loaded, and today those are B's factories too. If B has already received a config helper, its next lookup after A closes builds a second helper, although B has been open all along and a `single` should have stayed put. With separate modules, closing A clears only A's factories, and B keeps returning the helper it already had. Stopping one container and then starting another is not affected today, because the stored instances are dropped in between. The defect needs containers whose lifetimes overlap.

The provider deserves particular attention because it holds a lambda instead of a finished repository. The `get` inside that lambda belongs to the scope that created the provider, so a provider shared with B would look up the persistent repository in A, even after A has closed. The lambda itself is right and should stay deferred. What has to change is that the provider must not cross containers, and I want the comment there to say which container the lookup uses.

The simplest cure is to let the public function build the module directly, with the same definitions in its body and no stored `val`. I considered turning the singles into factories, but then every lookup would create another `TimeEventManager`, which breaks the single-instance behaviour inside a container. Keeping a map of modules per container would need a key that the getter does not receive. I also give the function an explicit `Module` return type, since its body is now a whole DSL block; this needs one import and leaves the type callers get unchanged.

There is a cost, and the KDoc has to state it. Two calls now return two different modules, so loading both results into one container makes the second set of definitions replace the first, together with any instances already created. Code that loads the module once per container is fine. Code that wants to unload it later should keep the object it loaded, and I should check whether any caller depends on getting the same object back. The comment that calls the config helper a thing created once also needs to say that this means once per module.

A test should open two isolated containers, load the result of a separate getter call into each, and supply a different `CacheDatabase` and web data source to each. It should assert that the two `TIME_EVENT` managers are different objects, and that repeated lookups within one container return the same one. A second case should resolve the config helper in both containers, close the first, and check that the second still returns the helper it had before.

@@ -3,7 +3,9 @@
  * singletons: a config helper, a provider for the commodity valid-time-invalid repository, and a
  * TimeEventManager. The TimeEventManager is built from the other two plus the international web
  * data source and the shared CacheDatabase. Those last two come from other modules, which must
- * therefore be loaded too. The module is private and reachable only through its getter.
+ * therefore be loaded too. The getter builds a new module for each call, because a Koin module
+ * keeps the instances of its singletons: one module loaded into two open Koin containers would make
+ * them share a TimeEventManager, and with it the CacheDatabase of whichever container asked first.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.international
 
@@ -18,18 +20,30 @@
 import com.privovio.publicfeature.datacenter.di.additionalinformation.AdditionalInformationQualifier
 import com.privovio.publicfeature.datacenter.model.additionalinformation.international.hepler.PublicFeatureAdditionalInformationInternationalConfigHelper
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.validtimeprovider.InternationalCommodityValidTimeInvalidRepositoryProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val publicFeatureAdditionalInformationInternationalCoreModule = module {
-    // Built through helperBuilder from the helper class; as a single, it is created once, on its
-    // first lookup.
+/**
+ * Builds the Koin module for the international variant of additional information.
+ *
+ * Every call returns a new module with singletons of its own, so Koin containers that are open at
+ * the same time, each with the result of its own call, do not share any of them.
+ *
+ * Call it once for each container, and keep the result if the module has to be unloaded later.
+ * Loading the results of two calls into one container makes the later definitions replace the
+ * earlier ones, together with any instances that were already created.
+ */
+fun getPublicFeatureAdditionalInformationInternationalCoreModule(): Module = module {
+    // Built through helperBuilder from the helper class; as a single, it is created once per
+    // module, on its first lookup.
     single<AdditionalInformationConfigHelper>(AdditionalInformationQualifier.International.CONFIG_HELPER) {
         AdditionalInformationSupport.helperBuilder(PublicFeatureAdditionalInformationInternationalConfigHelper::class.java)
             .build()
     }
     single<CommodityValidTimeInvalidRepositoryProvider>(AdditionalInformationQualifier.International.COMMODITY_VALID_TIME_INVALID_PROVIDER) {
         // The lambda defers resolving the persistent repository until the provider invokes it, so
-        // creating this provider does not create that repository.
+        // creating this provider does not create that repository. The lookup runs in the container
+        // that created the provider, so the provider must not be shared between containers.
         InternationalCommodityValidTimeInvalidRepositoryProvider {
             get<AdditionalInformationRepository>(AdditionalInformationQualifier.International.PERSISTENT_REPOSITORY)
         }
@@ -54,9 +68,3 @@
         )
     }
 }
-
-/**
- * Returns the same module instance on every call.
- */
-fun getPublicFeatureAdditionalInformationInternationalCoreModule() =
-    publicFeatureAdditionalInformationInternationalCoreModule
